The local statistics store treats every saved model row alike. Each row has a `type` column, but there is no way to ask how many rows of one type are waiting, to read them in order without also stepping over rows of other types, or to drop all rows of one type at once. Callers that want to handle one type at a time must walk the whole table and check each entity themselves. The store should count, read and discard rows for a single type. Existing calls must keep their current results.

The store already writes the type of each entity into its own column on insert. When reading, it copies that column back onto the entity. Nothing else uses it. `query(int offset)` runs `db.query("model", null, null, null, null, null, "id", null)`, so the cursor covers every row in id order. It then calls `moveToNext` to step past `offset` rows and turns the next row into a `ModelEntity`. `count()` runs `SELECT count(*) FROM model` with no condition. `delete(int id)` removes one row by id. The column is stored, but none of the reads can filter on it.

This matters because of the way the manager uses the store. It reads by index with `query(index)`, deletes by the id it gets back, and asks `count()` for the size. An index is therefore a position among all rows. A caller that wants only one type has two options. It can read entities one at a time and skip the ones of the wrong type, opening and closing the database for each row. Or it can keep a separate count of each type, which would drift from the table. Both are worse than letting SQLite filter. SQLite already has the column, and the query call already has a selection slot that is passed as null.

I will add three type-aware entry points. `query(int offset, String type)` and `count(String type)` are the filtered versions of the existing reads. `deleteByType(String type)` removes every row of one type and reports how many it removed. Together they let a caller take one type to the end: count it, read it position by position, and discard it. The existing `query(int)` and `count()` become one-line delegations that pass null as the type. For the read methods, null means "no filter", so the old calls run exactly the statement they run today. The cursor setup, the stepping loop, the column mapping and the cleanup in `finally` are shared, not copied.

In `query`, a non-null type adds the selection `type=?` with the type as its only argument. A null type leaves both as null, as today. I use a bound argument rather than building the type into the SQL string, because type values come from entities and may contain any characters. The ordering stays `"id"`. The offset loop is unchanged, so the offset now counts within the matching rows only. Take ids 5 (type "a"), 8 (type "b") and 9 (type "a"). Today `query(1)` skips row 5 and returns row 8. That is still what `query(1)` returns. `query(1, "a")` skips row 5, the first "a", and returns row 9. `query(2, "a")` returns null, because only two rows match and an offset at or past the number of matching rows gives null. The comment above the cursor describes the offset in terms of the row count, so I update it to speak of matching rows and to explain how the type narrows them.

For `count`, I pick one of two fixed statements instead of concatenating a clause. With no type it is the current `SELECT count(*) FROM model` with null arguments. With a type it is `SELECT count(*) FROM model WHERE type=?` with the type bound. Both statements produce a single column named `count(*)`, so `cursor.getColumnIndex("count(*)")` still finds it. The -1 for a failed query stays as it is. On the example table, `count()` gives 3, `count("a")` gives 2 and `count("c")` gives 0. The last case is a real zero, not -1, because `count(*)` with a WHERE clause still returns one row.

`deleteByType` follows the shape of `delete(int id)`: its own helper, `getWritableDatabase`, and a close in `finally`. It returns an int instead of a boolean, because `SQLiteDatabase.delete` already reports the number of affected rows, and a caller clearing a type usually wants to know whether anything was there. A failure gives -1. That matches how `count` signals failure and how the file's header describes failures being reported only through the return value. On the example table, `deleteByType("a")` returns 2, and afterwards `count()` returns 1.

Null needs its own decision for the delete. For the reads, null meaning "every type" is natural and keeps the old methods as simple delegations. For a destructive call, treating null as "every type" would turn a missing value into wiping the table. Treating it as "rows whose type is NULL" would need a different selection and would not match what null means in the reads. Binding a null into the selection arguments is not an option either, because SQLite's Android binding rejects null bind values, so the call would fail with an exception. I reject null explicitly: the method returns -1 before opening the database and removes nothing. I note in a comment there that null does not mean "all" in this method.

I considered replacing the step-by-step offset loop in `query` with a LIMIT and OFFSET clause at the same time. It would be more efficient, but it is a separate matter. It would also change how a negative offset behaves, which the current comment says acts as 0, so I leave the loop alone. I also considered a generic `query(String selection, String[] args, int offset)`. That would expose the SQL shape of the table to callers. The only column worth filtering on here is `type`, so a type parameter keeps the surface small and the table layout private to this class.

Nothing about storage changes. The table, its columns, what `insert` writes and the meaning of `timestamp` all stay as they are, so saved databases and the helper that creates them are unaffected. `delete(int id)` and `insert` are not touched at all.

The file's opening comment summarises what the class does and how it reports failures. The -1 failure value of the new delete is already covered by "false, null or -1". I add a sentence saying that reads can be narrowed to one type and that a whole type can be removed, so the summary stays accurate.

A test should fill the table with rows of mixed types, including one with a null type, and then check several things. `query(n)` and `count()` should return the same rows and total as before. `query(n, type)` should walk only that type in id order and return null once n reaches the number of matches. `count(type)` should return 0 for a type that is absent. `deleteByType(type)` should return the number of rows removed and leave rows of other types, and the null-typed row, in place. `deleteByType(null)` should return -1 and change nothing. A row with a null type should be counted by `count()` but never by `count(someType)`.

Callers see these changes: three new public methods that accept a type. The existing methods keep the same signatures and return the same values for the same table contents, so the manager's calls behave as they do today.

@@ -2,7 +2,8 @@
  * Reads and writes ModelEntity rows in the SQLite table "model", with columns id, data, timestamp,
  * act and type. Each method opens its own StatisticsDbHelper database and closes the cursor and
  * database in finally, so no connection is held between calls. Failures are caught and reported
- * only through the return value: false, null or -1.
+ * only through the return value: false, null or -1. Reads can be narrowed to a single type, and
+ * all rows of one type can be removed at once; a null type in a read means every type.
  */
 package com.jalmelio.sdk.statistics.model.storage;
 
@@ -63,7 +64,37 @@
         return success;
     }
 
+    public int deleteByType(String type) {
+        // Number of rows removed, or -1 on failure.
+        if (null == type) {
+            // Unlike query and count, null here does not mean every type; nothing is removed.
+            return -1;
+        }
+
+        int deleted = -1;
+
+        SQLiteDatabase db = null;
+        try {
+            StatisticsDbHelper dbHelper = new StatisticsDbHelper();
+            db = dbHelper.getWritableDatabase();
+
+            deleted = db.delete("model", "type=?", new String[]{type});
+        } catch (Exception e) {
+            deleted = -1;
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+
+        return deleted;
+    }
+
     public ModelEntity query(int offset) {
+        return query(offset, null);
+    }
+
+    public ModelEntity query(int offset, String type) {
         ModelEntity entity = null;
 
         SQLiteDatabase db = null;
@@ -72,10 +103,18 @@
             StatisticsDbHelper dbHelper = new StatisticsDbHelper();
             db = dbHelper.getReadableDatabase();
 
-            // Rows are ordered by id, and offset rows are skipped by stepping the cursor. E.g.
-            // with ids 5, 8, 9 and offset 2, rows 5 and 8 are skipped and 9 is returned. An offset
-            // at or past the row count, or any error, gives null, and a negative offset acts as 0.
-            cursor = db.query("model", null, null, null, null, null, "id", null);
+            // Rows are ordered by id, and offset rows are skipped by stepping the cursor. With a
+            // non-null type only rows of that type take part, so the offset counts within them.
+            // E.g. with ids 5, 8, 9 and offset 2, rows 5 and 8 are skipped and 9 is returned. An
+            // offset at or past the number of matching rows, or any error, gives null, and a
+            // negative offset acts as 0.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (null != type) {
+                selection = "type=?";
+                selectionArgs = new String[]{type};
+            }
+            cursor = db.query("model", null, selection, selectionArgs, null, null, "id", null);
             while (offset > 0 && cursor.moveToNext()) {
                 offset--;
             }
@@ -103,6 +142,10 @@
     }
 
     public int count() {
+        return count(null);
+    }
+
+    public int count(String type) {
         Cursor cursor = null;
         // Stays -1 if the query fails or returns no row.
         int count = -1;
@@ -112,7 +155,12 @@
             StatisticsDbHelper dbHelper = new StatisticsDbHelper();
             db = dbHelper.getReadableDatabase();
 
-            cursor = db.rawQuery("SELECT count(*) FROM model", null);
+            // Both statements yield a single column named count(*).
+            if (null == type) {
+                cursor = db.rawQuery("SELECT count(*) FROM model", null);
+            } else {
+                cursor = db.rawQuery("SELECT count(*) FROM model WHERE type=?", new String[]{type});
+            }
             if (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex("count(*)"));
             }
